This chat screen relies on bare string and number literals that other code has to match exactly. The four intent extra keys are typed out in the launcher and again when they are read back, and a comment asks whoever renames one to remember the other. The event tags "188" and "208", the "out" value handed to the message settings screen and the 3000 ms popup delay also appear only as unexplained literals. Give each of these values a single named definition that says what it is for. The values themselves must stay exactly as they are today.

Right now the screen is launched through the static getChatOut, which puts four extras under the keys "chatWithNick", "chatWithId", "chatWithImage" and "chatTxk". initData then reads them back with getIntent().getStringExtra using the same four literals. The doc comment on getChatOut admits the weakness: renaming a key in one place needs the same change in the other. Nothing in the code enforces that. A typo in either copy still compiles, and the only sign is a null nickname, id, image or txk at runtime.

The same pattern shows up elsewhere in the class. receiveMsg compares the event tag against "188" and "208". The more button passes "out" as the last argument to MessageSetActivity.startSetActivity. showXingMai posts its runnable with a bare 3000. Each value is meaningful, but its meaning lives only in a nearby comment. These literals also form small contracts with other code. Event posters elsewhere in the program almost certainly send "188" and "208". MessageSetActivity probably branches on "out". ChatWithUserActivity builds intents for this class itself, so it very likely writes the extra keys by hand too.

My plan is to give every one of these values a named static final field at the top of the class and refer to the fields everywhere the literals appear now. The extra keys become EXTRA_CHAT_NICK, EXTRA_CHAT_ID, EXTRA_CHAT_IMAGE and EXTRA_CHAT_TXK. They are public, so code that builds an Intent for this activity directly can use them later instead of its own literals. The tags become TAG_CLOSE and TAG_SHOW_XINGMAI. The "out" argument becomes MESSAGE_SET_SOURCE. The delay becomes XINGMAI_POPUP_DELAY_MS. Each field gets a one-line comment, so the meaning sits next to the value rather than at each use.

I keep the tags, the "out" value and the delay private. Nothing outside this class needs to read them from here today. Widening visibility later is easy, but taking it back is not. The extra keys are different, because they form the launch interface of the activity. Anyone who builds an Intent for it, and not only getChatOut, has to agree on them.

I considered a small helper that reads all four extras, or a Bundle-based factory, but that would move logic around without removing the duplication of the key strings, which is the real problem. I also considered an enum for the event tags. FirstEvent carries a String tag that other classes fill in, though, so an enum would need conversions on both sides and would change nothing for the posters. Plain string constants fit the existing equals checks directly.

The values do not change, and that matters because they are shared with code and possibly with intents still in flight. Take a launch from XunyuanListFragment, which calls getChatOut(activity, userId, nickName, headimgurl, txk). Today it puts the nickname under "chatWithNick", and initData reads "chatWithNick", so the title shows the nickname. Afterwards it puts the nickname under EXTRA_CHAT_NICK, whose value is still "chatWithNick", and initData reads EXTRA_CHAT_NICK, so the result is the same. An intent that ChatWithUserActivity builds with the literal keys keeps working for the same reason. Callers of getChatOut see no difference: the signature and the extras it writes are untouched.

The event path behaves the same way. Today an event tagged "188" makes "188".equals(tag) true and finishes the screen. Afterwards TAG_CLOSE.equals(tag) is true for the same "188", so the screen still finishes. An event tagged "208" goes to showXingMai as before, and the popup is still posted with a 3000 ms delay, now spelled XINGMAI_POPUP_DELAY_MS. Any other tag, such as "100", still matches neither branch and is ignored.

One detail needs care in the comparisons. The current code calls equals on the literal, not on the tag, so a null tag simply fails both checks. I keep the constant on the left, TAG_CLOSE.equals(tag), so a null tag still yields false with no NullPointerException. Writing tag.equals(TAG_CLOSE) would look just as readable but would quietly change that behaviour.

For the delay I declare the constant as a long. postDelayed takes a long, and the current int literal 3000 is simply widened, so a long constant with the same value is exact and avoids the implicit conversion. The comment above the Handler says run executes "after 3000 ms", so I reword it to refer to the constant rather than repeat a number that could drift.

While reading the extras I also pull getIntent() into a local Intent once instead of calling it four times. The calls return the same object, so nothing changes in behaviour, but the four reads line up with the four constants and are easier to compare against getChatOut. Intent is already imported for getChatOut, so no new import is needed.

Several comments become wrong or redundant, and I update them. The getChatOut doc no longer needs its warning about keeping two places in sync; it now says both sides use the EXTRA_ constants. The comment above the more button says it passes "out". It now names MESSAGE_SET_SOURCE and keeps the literal in parentheses, so a reader searching for "out" still finds it. The receiveMsg doc listed "188" and "208" and now names the tag constants. The Handler comment is changed as described above.

I leave a few things alone because they are outside this purpose. These are the keyboard-hiding logic on img_back, the anonymous Runnable and the no-argument Handler constructor, and the fragment transaction. They may deserve attention later, but touching them here would mix a behaviour-neutral renaming of literals with changes that could alter timing or lifecycle behaviour.

For a test, the most useful thing to pin down is the round trip. An intent produced by getChatOut with known id, nickname, image and txk should give an activity whose title equals the nickname and whose fragment receives the same id, nickname, image and txk. A second check should build the Intent by hand with the raw strings "chatWithNick", "chatWithId", "chatWithImage" and "chatTxk" and confirm the activity reads them. That guards the exact key values that other code depends on. On the event side, posting a FirstEvent tagged "188" should finish the activity, a "208" event should schedule the popup after the delay, and a null or unknown tag should do nothing.

@@ -30,6 +30,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatOutActivity extends MyBaseArmActivity {
+    /** Intent extra holding the peer's nickname, also used as the screen title. */
+    public static final String EXTRA_CHAT_NICK = "chatWithNick";
+    /** Intent extra holding the peer's id. */
+    public static final String EXTRA_CHAT_ID = "chatWithId";
+    /** Intent extra holding the peer's image. */
+    public static final String EXTRA_CHAT_IMAGE = "chatWithImage";
+    /** Intent extra holding the peer's txk value. */
+    public static final String EXTRA_CHAT_TXK = "chatTxk";
+
+    /** Last argument passed to MessageSetActivity.startSetActivity from this screen. */
+    private static final String MESSAGE_SET_SOURCE = "out";
+
+    /** FirstEvent tag that closes this screen. */
+    private static final String TAG_CLOSE = "188";
+    /** FirstEvent tag that schedules the XingzuoWindow popup. */
+    private static final String TAG_SHOW_XINGMAI = "208";
+
+    /** Delay before the XingzuoWindow popup is shown, in milliseconds. */
+    private static final long XINGMAI_POPUP_DELAY_MS = 3000;
+
     private Context context;
     private String chatNick;
     private String chatID;
@@ -37,32 +57,33 @@
     private String txk;
 
     /**
-     * The four extras are keyed by string, and initData reads the same keys, so renaming a key
-     * here needs the same change there.
+     * The four extras are keyed by the EXTRA_ constants, which initData reads as well, so both
+     * sides always agree on the keys.
      */
     public static void getChatOut(Context context, String chatId, String chatname, String img, String txk) {
         Intent intent = new Intent(context, ChatOutActivity.class);
-        intent.putExtra("chatWithNick", chatname);
-        intent.putExtra("chatWithId", chatId);
-        intent.putExtra("chatWithImage", img);
-        intent.putExtra("chatTxk", txk);
+        intent.putExtra(EXTRA_CHAT_NICK, chatname);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_CHAT_IMAGE, img);
+        intent.putExtra(EXTRA_CHAT_TXK, txk);
         ArmsUtils.startActivity(intent);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        chatNick = getIntent().getStringExtra("chatWithNick");
-        chatID = getIntent().getStringExtra("chatWithId");
-        chatImg = getIntent().getStringExtra("chatWithImage");
-        txk = getIntent().getStringExtra("chatTxk");
+        Intent intent = getIntent();
+        chatNick = intent.getStringExtra(EXTRA_CHAT_NICK);
+        chatID = intent.getStringExtra(EXTRA_CHAT_ID);
+        chatImg = intent.getStringExtra(EXTRA_CHAT_IMAGE);
+        txk = intent.getStringExtra(EXTRA_CHAT_TXK);
         setTitle(chatNick);
         context = ChatOutActivity.this;
 
-        // The more button opens MessageSetActivity for this chat, passing "out" as the last
-        // argument.
+        // The more button opens MessageSetActivity for this chat, passing MESSAGE_SET_SOURCE
+        // ("out") as the last argument.
         ImageView img = findViewById(R.id.img_more);
         img.setOnClickListener(v -> {
-            MessageSetActivity.startSetActivity(ChatOutActivity.this, chatID, chatNick, "out");
+            MessageSetActivity.startSetActivity(ChatOutActivity.this, chatID, chatNick, MESSAGE_SET_SOURCE);
         });
 
         // The shared toolbar's back control is hidden, and the layout's own img_back takes its
@@ -97,15 +118,15 @@
     }
 
     /**
-     * Runs on the main thread because it may finish the activity or post UI work. Tag "188" closes
-     * the screen, tag "208" schedules the popup, and any other tag is ignored.
+     * Runs on the main thread because it may finish the activity or post UI work. TAG_CLOSE closes
+     * the screen, TAG_SHOW_XINGMAI schedules the popup, and any other tag is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(FirstEvent event) {
         String tag = event.getTag();
-        if ("188".equals(tag)) {
+        if (TAG_CLOSE.equals(tag)) {
             finish();
-        } else if ("208".equals(tag)) {
+        } else if (TAG_SHOW_XINGMAI.equals(tag)) {
             showXingMai(event);
         }
     }
@@ -116,7 +137,7 @@
         int c = event.getC();
 
         // A Handler built with no arguments uses the current thread's looper, here the main
-        // thread, so run executes there after 3000 ms.
+        // thread, so run executes there after XINGMAI_POPUP_DELAY_MS.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +150,7 @@
                 XingzuoWindow hongbaoWindow = new XingzuoWindow(context, a, b, c);
                 hongbaoWindow.show();
             }
-        }, 3000);
+        }, XINGMAI_POPUP_DELAY_MS);
 
 
     }
